When a clip with several items is pasted or dropped into a text field, the handler changes the text in many separate steps. It replaces the selection with the first item, then inserts a newline and each further item one by one. Text watchers see each partial state, and an undo takes back only the last piece. A watcher that moves the cursor during one of these steps sends the following newline and items to the wrong place. The whole received content should arrive as a single edit. The final text and cursor position should stay the same as today.

Today the handler walks the clip items and changes the editable as it goes. The first non-null item goes through `text.replace(start, end, coerceToText)` over the ordered and floored selection range. Every later item costs two more edits: `text.insert(Selection.getSelectionEnd(text), "\n")` and then `text.insert(Selection.getSelectionEnd(text), coerceToText)`. A clip with n text items therefore becomes 2n − 1 separate changes to the editable. Only the first is a replacement. The rest depend on the selection end still sitting where the previous step left it.

That dependency is the weakness. Every change to an editable fires its text watchers and input filters. The text view's own editor probably also records each one as its own undo step. A formatter or autocomplete watcher that reacts to the first insertion by moving or resetting the selection sends the newline, and the next item, to wherever the cursor now is. That splits the pasted block or puts it in the middle of unrelated text. Even without such a watcher, listeners see half-pasted intermediate states. Undoing a multi-item paste also removes only the final piece.

I intend to gather the non-null items first and join them with newlines. The joined text then replaces the selection in one call. I will use an `android.text.SpannableStringBuilder` for this, because it copies the spans of each appended `CharSequence`. Styled items from `coerceToStyledText` keep their styling, just as they do when handed straight to `replace` today. Plain items are already plain strings after the `toString()` for the flag-1 case, so the builder carries no spans for them. The builder starts as null and is created from the first non-null item. Later items append `'\n'` and then the item. The `inserted` flag goes away, because "has the builder been created" now carries that meaning.

The code suggests another route: keep the incremental inserts but save and restore the selection around each one. That would still produce several watcher callbacks and several undo entries, and a watcher could still rewrite the text between steps. Building the block first is simpler and removes the cause rather than working around it. Computing one flat `String` is not an option, because it would lose the styled text when flag bit 1 is clear.

The selection handling after the loop keeps the existing logic. The start and end are still the ordered and floored values of `Selection.getSelectionStart` and `Selection.getSelectionEnd`. The cursor is still set to `end` before `replace`, so the point moves past the inserted block. The only difference is that this happens once, after the loop, and only when the builder is non-null. When no item yields text, the editable is not touched, and null is still returned, as the closing comment says.

Take the text "hello world" with the selection from 6 to 11 and a clip with the items "A" and "B". Under the present lines the first replace gives "hello A" with the cursor at 7. The newline insert gives "hello A\n" with the cursor at 8. The second item gives "hello A\nB" with the cursor at 9. That is three edits and three rounds of watcher callbacks. Under the new lines the builder holds "A\nB", and a single replace of 6..11 gives "hello A\nB" with the cursor at 9. The final text and cursor are identical, and there is one edit. For a reversed selection of 8..3 the range is still normalised to 3..8, as the comment's example describes.

Edge cases stay as they are. An item that coerces to an empty string still counts as non-null. An empty first item still clears the selection, and a later empty item still contributes a bare newline. A single-item clip goes through the same replace as before. Spans marked as paragraph spans probably face the same boundary checks as before. Each appended item starts just after a newline or at offset 0, exactly where it would have been placed in the editable. The early return for `k() == 2` and the logging are untouched.

Three comments must change. The header says the first item replaces the selection and later ones go after a newline at the selection end, and that now has to describe a single joined replacement. The cursor comment mentions "where later items are placed", and the loop comment says each further item goes at the selection end; neither applies any longer. Besides those, the only other change is the new import between `Selection` and `Spanned`.

A test should paste a two-item clip into an `EditText` with a `TextWatcher` attached. It should assert exactly one `onTextChanged` call, the joined text and the cursor at its end. A second case should use a watcher that moves the selection to 0 on every change. It should assert that both items and their newline still stay together at the original selection. Since the handler is constructed directly in the library tests, it can be driven the same way there.

@@ -1,8 +1,8 @@
 /*
  * Inserts received content into a TextView's editable text. When the payload's k() value is 2 the
  * payload is returned unchanged. Otherwise each clip item is turned into plain or styled text,
- * depending on flag bit 1. The first non-null item replaces the current selection, and each later
- * one goes after a newline at the selection end. In that case null is returned.
+ * depending on flag bit 1. The non-null items are joined with newlines, and the joined text replaces
+ * the current selection in a single edit. In that case null is returned.
  */
 package app.scroll;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,9 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Items are collected first so the editable sees one replacement instead of a series of
+        // inserts that watchers could interleave with.
+        SpannableStringBuilder combined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
             CharSequence coerceToText;
@@ -50,26 +53,27 @@
                 coerceToText = itemAt.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                // After the first insertion, each further item goes at the selection end, preceded
-                // by a newline.
-                if (inserted) {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), coerceToText);
+                // Each item after the first is preceded by a newline.
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(coerceToText);
                 } else {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Start and end are put in order and floored at 0, so a reversed or missing
-                    // selection (−1) still gives a valid range. For example, a selection of 8..3
-                    // replaces 3..8.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is set to the end of the replaced range, so after the replace it
-                    // sits after the new text, where later items are placed.
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, coerceToText);
-                    inserted = true;
+                    combined.append('\n');
+                    combined.append(coerceToText);
                 }
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // Start and end are put in order and floored at 0, so a reversed or missing
+            // selection (−1) still gives a valid range. For example, a selection of 8..3
+            // replaces 3..8.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is set to the end of the replaced range, so after the replace it sits
+            // after the new text.
+            Selection.setSelection(text, end);
+            text.replace(start, end, combined);
         }
         // Null is returned even when no item produced any text.
         return null;
